Screens built on the shared verification fragment have only two outcomes for a back press: the previous screen, or the exit confirmation when a new step has started. A screen that must not be left by back, or one busy with work for a while, cannot say so here and has to fight the shared handling. Let each screen choose what back does, including nothing at all, and let that choice change temporarily while the screen is open. The toolbar back arrow must always agree with it. Screens that choose nothing keep today's behaviour.

The shared callback blockBackToPreviousStep decides everything from one boolean. When newStepStarted is true, a back press navigates to ExitFragment.destination(); otherwise it calls navigation.back(). The toolbar makes a parallel decision from the same flag, with setBackImageVisible(!newStepStarted). That covers the ordinary flow, but the flag comes from the fragment arguments, so the caller that navigates decides, and the screen itself has no say in what back means for it.

The gap shows as soon as a screen needs a third answer. AttemptsExhaustedFragment has an empty handleOnBackPressed, and IpCountryRestrictedFragment also has a handler of its own. Those are probably extra callbacks registered on top of the shared one, which works but leaves the arrow to be handled separately. I want the base to know the full set of answers, so that a screen states its intent once and the callback and the arrow both follow it.

There is also a temporal need. ItemPickResultCallback holds a KYCBaseFragment and asks it about failed transformations inside a launched coroutine. While such work runs, a back press today still goes to the previous screen or the confirmation, whichever the flag picks. A screen may reasonably want to ignore back for that period and then return to normal, so a fixed per-screen choice alone is not enough; it has to be possible to change the behaviour while the view is up.

I model the answers as an enum, BackPressBehavior, with PREVIOUS_SCREEN, EXIT_CONFIRMATION and IGNORED. A second boolean beside newStepStarted would be smaller, but two booleans allow a combination with no clear meaning, such as a new step that also ignores back, and every reader would need to know which one wins. With an enum the callback becomes a when over three named cases, and the arrow rule is a single comparison.

The permanent choice is an open property, defaultBackPressBehavior. Its getter returns EXIT_CONFIRMATION when newStepStarted is true and PREVIOUS_SCREEN when it is false, which is exactly the present mapping. A subclass overrides it when its nature calls for something else. It is read only when the toolbar is configured or back is pressed, never during construction, so an override that depends on subclass fields or on arguments is safe.

The temporary choice is a private nullable field, backPressOverride, which takes precedence over the default through backPressBehavior. overrideBackPressBehavior sets it and resetBackPressBehavior clears it. I make these two internal rather than protected, because a helper like ItemPickResultCallback works on the fragment from outside and is the likeliest to wrap long work. The default stays protected, since only the screen itself should define it.

One alternative already in the code is to set isEnabled to false on the shared callback. That does not do what I need: a disabled callback is skipped by the dispatcher, so the press falls through to whatever is registered beneath it or to the activity's own handling. Ignoring a press means consuming it, so the callback has to stay enabled and do nothing. The IGNORED branch is therefore an explicit Unit, and the callback still starts enabled as it does today.

The arrow needs care when the behaviour changes after the toolbar has been configured. Calling setBackImageVisible directly would be the shortest route, but configureToolbar is open, and VerificationSuccessFragment overrides it while StartVerificationFragment extends it through super. Running the whole configureToolbar again respects those customisations. It does mean an override of that method may run more than once per view, which is harmless as long as it only sets toolbar properties; that is worth checking in the subclasses.

The toolbar is reached through verificationActivity, so it is probably shared by successive screens. A screen that has just been replaced can still have a view during an exit animation, and a late reset from its coroutine must not repaint the arrow of its successor. So the refresh happens only when view is non-null and isRemoving is false. If the view does not exist yet, the value is simply stored, and the toolbar setup for the new view picks it up.

A temporary choice must not outlive the view it was made for. Suppose a screen ignores back during processing, the processing fails, and the user is sent elsewhere before anyone resets. When the user returns to the same fragment instance, a leftover IGNORED would hold them there. Clearing the field in onDestroyView prevents that. I clear it there without refreshing the toolbar, because by then the toolbar may already belong to another screen.

For the same reason I do not write the override into saved state. It describes work in progress, and a recreated fragment should not assume that the work is still running. It starts from its default and whoever restarts the work can override again. The permanent choice needs no saving either, since by default it is computed from the arguments.

Take a screen opened with ARG_NEW_STEP_STARTED set to true. Under the present lines the arrow gets setBackImageVisible(false) and back opens the exit confirmation. Under the new lines the default is EXIT_CONFIRMATION, the comparison with PREVIOUS_SCREEN is false, and back opens the same confirmation. With the argument absent, the flag is false, so both versions show the arrow and call navigation.back(). Nothing moves for screens that choose nothing.

Now take the second screen while it processes a file and has overridden the behaviour with IGNORED. Today no such state exists: the arrow stays visible and a press calls navigation.back(). With the change the arrow disappears, a press is consumed with no navigation, and the reset brings both back. The close image is still set visible by configureToolbar in every case, so ignoring back does not by itself take away the toolbar's close control. Whether the arrow's click goes through the same dispatcher still has to be checked in the activity.

Tests should pin the two default mappings for both the arrow and the press, then a subclass whose default is IGNORED. Beyond that, an override followed by a reset on a visible screen should hide and restore the arrow, and destroying the view while overridden should leave the recreated view on its default. A reset called on a screen being removed should leave the toolbar untouched. Because the refresh touches views, both functions are marked MainThread, and callers on another dispatcher have to switch first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.obtafen.mati_sdk.R
 import com.obtafen.mati_sdk.analytics.events.Navigation
@@ -41,6 +42,26 @@
     }
 
     /**
+     * What a back press does on a screen. The toolbar back arrow follows the same choice.
+     */
+    enum class BackPressBehavior {
+        /**
+         * Returns to the previous screen; the back arrow is shown.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * Opens the exit confirmation; the back arrow is hidden.
+         */
+        EXIT_CONFIRMATION,
+
+        /**
+         * Consumes the press and does nothing; the back arrow is hidden.
+         */
+        IGNORED
+    }
+
+    /**
      * Default for handleFullDiskSpaceOrElse: 150 × 1024 × 1024 = 157,286,400 bytes.
      */
     private val MIN_REQUIRED_BYTES = 150L * 1024L * 1024L
@@ -70,13 +91,59 @@
         arguments?.getBoolean(ARG_NEW_STEP_STARTED, false) ?: false
     }
 
+    /**
+     * The permanent choice of this screen, used whenever no temporary one is in force. Override it
+     * on a screen that must not follow ARG_NEW_STEP_STARTED.
+     */
+    protected open val defaultBackPressBehavior: BackPressBehavior
+        get() = if (newStepStarted) {
+            BackPressBehavior.EXIT_CONFIRMATION
+        } else {
+            BackPressBehavior.PREVIOUS_SCREEN
+        }
+
+    // Describes work in progress, so it is not written to the saved state.
+    private var backPressOverride: BackPressBehavior? = null
+
+    /**
+     * The behaviour in force right now.
+     */
+    protected val backPressBehavior: BackPressBehavior
+        get() = backPressOverride ?: defaultBackPressBehavior
+
+    /**
+     * Replaces the default behaviour until resetBackPressBehavior is called or the view is
+     * destroyed, for example while the screen is busy. A visible toolbar is updated at once.
+     */
+    @MainThread
+    internal fun overrideBackPressBehavior(behavior: BackPressBehavior) {
+        backPressOverride = behavior
+        refreshToolbar()
+    }
+
+    /**
+     * Returns to defaultBackPressBehavior; does no harm when nothing was overridden.
+     */
+    @MainThread
+    internal fun resetBackPressBehavior() {
+        backPressOverride = null
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        // Without a view the toolbar is configured later, in onViewCreated. A screen that is being
+        // removed must not repaint the toolbar of the screen that replaces it.
+        if (view == null || isRemoving) return
+        verificationActivity?.let { configureToolbar(it.toolbar) }
+    }
+
     abstract val screenName: String
 
     open fun configureToolbar(toolbar: MatiToolbar) {
         toolbar.changeTheme(MatiToolbar.Theme.LIGHT)
-        // A screen that starts a new step hides the back arrow, so the user cannot return to the
-        // previous step from it.
-        toolbar.setBackImageVisible(!newStepStarted)
+        // The arrow is shown only when back really leads to the previous screen. By default a
+        // screen that starts a new step hides it, so the user cannot return to the previous step.
+        toolbar.setBackImageVisible(backPressBehavior == BackPressBehavior.PREVIOUS_SCREEN)
         toolbar.setCloseImageVisible(true)
         toolbar.setChooseLanguageVisible(false)
     }
@@ -94,15 +161,16 @@
     }
 
     /**
-     * Enabled from the start. With ARG_NEW_STEP_STARTED set, back opens the exit confirmation
-     * instead of the previous screen.
+     * Enabled from the start, and it acts on the behaviour in force at the moment of the press. It
+     * stays enabled for IGNORED too, because a disabled callback would let the press through.
      */
     protected val blockBackToPreviousStep = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (newStepStarted) {
-                navigation.navigateTo(ExitFragment.destination())
-            } else {
-                navigation.back()
+            when (backPressBehavior) {
+                BackPressBehavior.PREVIOUS_SCREEN -> navigation.back()
+                BackPressBehavior.EXIT_CONFIRMATION ->
+                    navigation.navigateTo(ExitFragment.destination())
+                BackPressBehavior.IGNORED -> Unit
             }
         }
     }
@@ -126,6 +194,13 @@
             viewLifecycleOwner,
             blockBackToPreviousStep
         )
+    }
+
+    override fun onDestroyView() {
+        // A temporary choice ends with its view, so a user who returns to this screen is not held
+        // by it. The toolbar is left alone, as it may already serve another screen.
+        backPressOverride = null
+        super.onDestroyView()
     }
 
     /**
